When the album list cannot be loaded, the gallery screen closes its loading dialog and stays blank. An account that has no albums yet gets the same blank screen, so the user cannot tell a failure from an empty gallery. The only way to try again is to leave the screen and open it once more.

After a failed or empty load, the screen should say which of the two happened and let the user load again with a tap, without leaving. A list that loads with albums should look as it does today.

The callback `processFinish` does all its work inside one `try`. It hides the loader, casts `output` to `Array<String>`, parses the first element into a `JSONArray` and fills the `RecyclerView`. The `catch (e: Exception)` block below it is empty. Anything that goes wrong between the cast and `setAdapter` therefore ends with the loader gone and nothing on the screen to explain why.

An empty gallery ends the same way by a different path. Nothing throws, `GalleryAdapter` is built from a list without entries, and the `RecyclerView` draws no rows. Two situations that call for different reactions from the user thus look identical. This matters more because the screen is also opened by an `Intent` from the messaging service and from the notifications list, probably just after the device has come back online, when a request can easily fail.

Take two inputs. If `output` is null, the cast to `Array<String>` throws, the empty `catch` swallows the exception, and the screen is blank. If `output` holds the single string `[]`, the parser should return a `JSONArray` of length 0, the adapter has no items, and the screen is blank again. With the new code, the first input shows "Could not load the gallery." with "Tap to try again." below it. The second shows "There are no albums yet." with "Tap to refresh." below it.

For a retry to be possible, loading has to be something that can be started more than once. At present it is part of `onCreate`, so it runs once per activity instance. I move it into `loadAlbums`, which `onCreate` calls as its last step and which a tap on the message calls again. The listener and the request are then created afresh on each call. That is important because `SyncRequest` is probably an `AsyncTask`, and an `AsyncTask` instance may be executed only once, so reusing the old one would throw.

For the message I considered an `AlertDialog` with a retry button, since the class already works with that type. I decide against it for two reasons. The callback can arrive after the activity has been destroyed, and showing a new dialog then throws a bad window token exception. A dialog that the user dismisses would also leave the blank screen behind it, which is the very state I want to remove. A plain `TextView` has neither problem: setting its text and visibility after the activity is gone does nothing harmful, and it stays in place until the next load begins.

I build that view in code and attach it with `addContentView`, so the change needs no new layout or id and the existing layout is not touched. It is centred, wraps its content and gets 24dp of padding, which gives a comfortable tap target without covering the rest of the screen. The texts are literals in the class, in line with `title="Gallery"`. Moving them to string resources would be reasonable later, together with the title.

The loader needs one change in handling. The callback currently calls `hide()`, which keeps the dialog's window alive, and the header comment says that `onPause` dismisses it later. That works with a single load. With a second load, `loader` would point to a new dialog, and nothing would hold the hidden one any longer, so `onPause` could not dismiss it and its window would leak. I therefore call `dismiss()` in the callback. Dismissing a dialog twice is safe, so it does not matter whether `onPause` or the callback comes first.

I also want to be sure that a tap cannot start overlapping requests. `loadAlbums` sets the message to `GONE` before it does anything else, and only the callback makes it visible again. While a request is running there is nothing to tap, even if the user has left the activity and returned and the loader is no longer on the screen. No separate flag is needed for this.

The empty check uses `result.length()` and comes after `setAdapter`. A reply without albums still goes through the normal path, and the message is simply added over the empty list. When there is at least one album, the message stays `GONE` and the list is filled by the same calls as before. Because no message appears over a filled list, a reload never replaces albums that are already displayed, so I do not have to decide whether to keep or clear old rows after a failed retry.

The header comment says that `onCreate` shows the loading dialog and that the loader is hidden in the callback. Both statements become false, so I rewrite that part to describe `loadAlbums`, the tap and the dismissal. The class name and the public properties `asyncTask` and `loader` keep their names and types, so the places that build an `Intent` for this activity are unaffected. The new members are private.

A test should feed the listener three outputs: null, an array holding `[]`, and an array holding one album. It should expect the failure text, the empty text, and a hidden message with one row. A further case should tap the message after a failure and check that it disappears, that a new request starts, and that a successful reply then fills the list. It is also worth pausing the activity after a second load to confirm that no dialog window is left behind.

@@ -1,9 +1,10 @@
 /*
- * Shows the gallery's album list. onCreate shows a loading dialog and starts a SyncRequest to the
- * gallery list endpoint with the saved token. The ProcessEndResponse callback parses the reply and
- * fills the RecyclerView through GalleryAdapter. The loader is hidden in the callback and
- * dismissed in onPause. Back and the toolbar's home arrow both leave with the right-slide
- * transition.
+ * Shows the gallery's album list. loadAlbums shows a loading dialog and starts a SyncRequest to the
+ * gallery list endpoint with the saved token; onCreate calls it, and so does a tap on the message
+ * that stands in for the list after a failed or empty load. The ProcessEndResponse callback parses
+ * the reply and fills the RecyclerView through GalleryAdapter. The loader is dismissed in the
+ * callback, or in onPause if that comes first. Back and the toolbar's home arrow both leave with
+ * the right-slide transition.
  */
 package com.lornemex.teachersms.ui.gallery
 
@@ -13,7 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lornemex.teachersms.Interfaces.ProcessEndResponse
 import com.lornemex.teachersms.R
@@ -30,18 +36,29 @@
 class GalleryActivity :BaseActivity(){
     var asyncTask: SyncRequest? = null
     var loader:AlertDialog?=null
+    // Shown in place of the albums after a failed or empty load; tapping it loads again.
+    private var messageView:TextView?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         title="Gallery"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        addMessageView()
+        loadAlbums()
+    }
+
+    // Each call builds its own listener, request and loader, so it can run again after a failure.
+    private fun loadAlbums() {
+        // Gone while a request runs, so a second tap cannot start another one.
+        messageView!!.visibility=View.GONE
         val connectListener= object: ProcessEndResponse {
             override fun processFinish(output:Any?)
             {
                 try {
-                    // Hidden first, so the dialog closes even if the parsing below throws.
-                    loader!!.hide()
+                    // Dismissed first, so the dialog closes even if the parsing below throws.
+                    // Not just hidden: another load replaces loader, and the old window would leak.
+                    loader!!.dismiss()
                     // The request's output is a String array whose first element is the JSON text.
                     val arr= (output as Array<String>).get(0)
                     val result: JSONArray =JsonParser.getJSONFromFile(arr)
@@ -57,7 +74,12 @@
                 recyclerView.setItemAnimator(DefaultItemAnimator())
                 recyclerView.setAdapter(adapter)
 
+                if (result.length()==0) {
+                    showListMessage("There are no albums yet.\nTap to refresh.")
+                }
+
             } catch (e: Exception) {
+                    showListMessage("Could not load the gallery.\nTap to try again.")
                 }
             }
         }
@@ -72,6 +94,26 @@
         // JsonParser.getJSON casts its argument to.
         asyncTask!!.execute(*arrayOf(url))
 
+    }
+
+    // Lays the message centred over the activity's layout, hidden until a load needs it.
+    private fun addMessageView() {
+        val view=TextView(this)
+        val padding=(24*resources.displayMetrics.density).toInt()
+        view.setPadding(padding,padding,padding,padding)
+        view.gravity=Gravity.CENTER
+        view.visibility=View.GONE
+        view.setOnClickListener { loadAlbums() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        messageView=view
+    }
+
+    private fun showListMessage(message:String) {
+        messageView!!.text=message
+        messageView!!.visibility=View.VISIBLE
     }
 
     override fun onBackPressed() {
